The home grid trusts every row it is handed and every tap it receives. A tap on a row that is being removed reaches the listener as position -1. Because callers change the shared list in place, a tap can also arrive with a position past the end of the list. A header without a category, or a cell without a podcast, crashes while it is bound. Taps should reach the listener only with the position of a real podcast in the list. Rows with missing data should show up blank instead of taking the screen down.

Each podcast cell gets two click handlers in onCreateViewHolder. Both read holder.getAdapterPosition() at tap time and pass the result straight to the listener. The comment there already says that a row being removed reports NO_POSITION (-1). The -1 is still forwarded, so the limitation is only written down, not dealt with. The listener implementations are in the home activity and in FollowingAdapter. The latter has its own onFollowClick(int index). The natural thing for them to do with the position is index the list, and with -1 that throws.

There is a second way a tap can go wrong. The class comment says the list is shared with the caller, which changes its items in place. If the caller shortens the list before calling updateItems or any notify method, RecyclerView still holds the old layout. A holder can then report an adapter position that is no longer inside the list. For example, the list has 5 items, the caller removes two without notifying, and the user taps the holder at position 4. Today that sends onInfoClick(4), and a caller that looks up index 4 in a list of 3 probably fails. A tap on a stale row should simply do nothing.

I want a single check that both handlers share, so they cannot drift apart. It takes the holder and returns its current position only if that position is not NO_POSITION, lies below items.size(), and points at an item that is a podcast cell with a non-null podcast. Otherwise it returns NO_POSITION, and the handler skips the listener. The type check is needed because the item at a position can change from a cell to a header under a holder that was inflated as a cell. Checking the podcast matters because a listener receiving the position will almost certainly dereference it. I put this method at the end of the class, after onBindViewHolder, so the lifecycle methods keep their order.

I considered passing -1 through and letting each listener check it. That pushes the same guard into every caller, and the existing comment shows the adapter already knows the value is meaningless. Reading the position once at tap time is still the right choice, because it keeps recycled holders correct. I keep that and filter what comes back. The comment in the click handler has to change, since it currently implies -1 is handed on.

Binding has the other half of the problem. A type 0 row calls item.getCategory().getName() unconditionally, so a header item without a category throws a NullPointerException while the list scrolls. Any other type calls podcast.getLogo() right away, so a cell item with no podcast throws too. A header with a null category should show no text. I pass null to setText, which TextView treats as empty, so no placeholder wording needs to be invented.

A cell without a podcast needs more care, because holders are recycled. Returning early would leave the previous podcast's title, follow label, logo and badge on screen, and with the new click check that row would look tappable while ignoring taps. So I clear the title and follow label, hide the tv_new_count badge, and set the iv_podcast_logo drawable to null. The last step needs a cast to ImageView, which means importing android.widget.ImageView next to the existing TextView import. ImageLoader may still finish an earlier request for that view later. That would have to be checked in ImageLoader itself and is out of scope here.

Nothing changes for well-formed data. A header with a category still shows its name. A cell with a podcast still shows its logo, title, and a follow label of following when getIs_follow() is 1. Its badge still reads "3" for a newCount of 3 and is hidden for 0 or less. A tap on a stable, valid row still reports the same position as before. The only difference callers can notice is that taps they previously received with -1, an out-of-range index, or a podcast-less item no longer arrive.

Tests should pin down these cases. A tap while the holder reports NO_POSITION must not call either listener method. A tap whose position is at or past items.size() must not call it either. A podcast cell whose item has a null podcast must bind without throwing and leave the title and follow label empty and the badge gone. A header with a null category must bind to empty text. A normal cell at position 2 must still yield onFollowClick(2) and onInfoClick(2).

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elrinix.app.podcast.model.HomePageItem;
@@ -82,11 +83,14 @@
         if (viewType != 0) {
             view.setOnClickListener(v -> {
                 // The position is read at click time rather than at creation, so a recycled holder
-                // reports its current row; while a row is being removed it is NO_POSITION (-1).
-                if (listener != null) listener.onInfoClick(holder.getAdapterPosition());
+                // reports its current row. A tap on a row that is being removed (NO_POSITION), that
+                // lies past the end of the list, or whose item has no podcast is dropped.
+                int position = podcastPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onInfoClick(position);
             });
             view.findViewById(R.id.tv_follow).setOnClickListener(v -> {
-                if (listener != null) listener.onFollowClick(holder.getAdapterPosition());
+                int position = podcastPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onFollowClick(position);
             });
         }
         return holder;
@@ -99,10 +103,20 @@
         // A header row's root view is cast directly to TextView, so the header layout's root must
         // be one.
         if (item.getType() == 0) {
-            ((TextView) view).setText(item.getCategory().getName());
+            // A header whose item has no category shows no text instead of failing on the name.
+            ((TextView) view).setText(item.getCategory() != null ? item.getCategory().getName() : null);
             return;
         }
         Podcast podcast = item.getPodcast();
+        if (podcast == null) {
+            // A cell whose item carries no podcast is cleared, so a recycled holder does not keep
+            // showing the previous podcast's logo, title, follow label or badge.
+            ((ImageView) view.findViewById(R.id.iv_podcast_logo)).setImageDrawable(null);
+            ((TextView) view.findViewById(R.id.tv_podcast_title)).setText(null);
+            ((TextView) view.findViewById(R.id.tv_follow)).setText(null);
+            view.findViewById(R.id.tv_new_count).setVisibility(View.GONE);
+            return;
+        }
         ImageLoader.load(context, podcast.getLogo(), view.findViewById(R.id.iv_podcast_logo));
         ((TextView) view.findViewById(R.id.tv_podcast_title)).setText(podcast.getTitle());
         ((TextView) view.findViewById(R.id.tv_follow)).setText(
@@ -112,4 +126,20 @@
         badge.setText(String.valueOf(item.getNewCount()));
         badge.setVisibility(item.getNewCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The holder's current position if it points inside the list at a podcast cell that has a
+     * podcast, otherwise NO_POSITION.
+     */
+    private int podcastPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        HomePageItem item = items.get(position);
+        if (item.getType() == 0 || item.getPodcast() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
